If binding fails partway, for example because the layout lacks guider_uoload or guider_head_image is not an ImageView, the constructor throws. Views that were already bound stay wired up. The activity keeps the fields assigned before the failure, and back (and possibly guider_head_image) keep click listeners that hold the activity and still call onViewClicked. No Unbinder ever reaches the caller, so nothing can undo this.

A failed binding should leave no fields set and no listeners attached. It should still throw the same exception. Successful binding and unbind should behave as they do today.

The two-argument constructor works straight through. It looks up back, assigns it, and attaches a DebouncingOnClickListener. Then it fills the text fields, the radio groups and titleview, then guider_head_image with its listener, and finally guider_uoload with its listener. Each Utils lookup throws if the id is missing or the view has the wrong type. unbind is the only code that clears the target's fields and calls setOnClickListener(null) on backView, guiderUoloadView and guiderHeadImageView.

The gap is that unbind can only run on an object that was fully constructed. If any lookup after the first throws, the constructor aborts and the caller never gets a reference to undo anything. Whatever was set before the failure stays set. The activity ends up half-populated. The back view's listener keeps a reference to the activity through the captured final target, and a tap on it still reaches onViewClicked even though binding failed.

Take a layout with no guider_uoload view. Today the lookup for it throws after back and guider_head_image already have listeners and all nine target fields hold views. Those listeners and fields survive the exception. With the new code the same exception reaches the caller, but before that both listeners are detached and every field is null again. Take a layout where guider_tips is missing. Only target.back and its listener exist at that point, and only those need undoing.

The cleanup is exactly what unbind already does. I move that work into one private release method. It nulls the nine target fields and detaches each of the three listener views only if it is non-null, then clears the reference. The null checks are the only new logic. In a partial binding, the views after the failing lookup were never assigned. unbind keeps its double-unbind check and the clearing of this.target, and then calls release. On a fully bound object every view field is non-null, so unbind behaves exactly as before, in the same order.

To catch a failure without re-indenting the whole binding body, the constructor becomes a thin wrapper. It sets this.target, calls a private bind method with the unchanged lookup code, and on a RuntimeException calls release and rethrows the same exception object. Catching RuntimeException rather than only IllegalStateException covers a ClassCastException or anything else a lookup might raise, while checked exceptions cannot occur here. Rethrowing the original exception keeps the message that names the field and method, which is the diagnostic the comments already rely on.

Another approach would be to look up and check every view first and only then assign fields and attach listeners. That would need the body reordered and temporary locals for every view, which breaks the simple pattern the file follows. It would also still leave a window if something after the checks failed. Cleaning up on failure keeps the body as it is and reuses the clearing logic that unbind already owns.

Clearing fields that were never assigned is harmless, since they are null already or hold nothing this binding put there. The first binding of an activity is the normal case. The one-argument constructor delegates to the two-argument one, so it gets the same cleanup. The comment on the three view fields says they exist only for unbind. That stops being true, so I reword it to say they also serve the failure cleanup. The comment about dropping the activity through the captured target moves into release with the code it describes.

A test should build a root view that contains back, the text fields, the radio groups, the title and guider_head_image but not guider_uoload. It should construct the binding, expect the lookup's exception, and then assert that back and guider_head_image report no click listeners and that target.back and target.guider_head_image are null. A second test on a complete layout should check that unbind still clears everything and that a second unbind still throws "Bindings already cleared."

@@ -27,7 +27,8 @@
   private EditFollowerActivity target;
 
   /**
-   * These three fields exist only so unbind can remove the click listeners.
+   * These three fields exist only so the click listeners can be removed, by unbind or when binding
+   * fails partway.
    */
   private View backView;
 
@@ -44,7 +45,18 @@
   @UiThread
   public EditFollowerActivity_ViewBinding(final EditFollowerActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller when the constructor throws, so undo what was already bound:
+      // otherwise the listeners set so far would keep the activity and still call onViewClicked.
+      release(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bind(final EditFollowerActivity target, View source) {
     View view;
     // The message names both the field and the method, so a missing view is reported with where it
     // was needed.
@@ -95,6 +107,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the target's fields and detaches every click listener attached so far. Views that binding
+   * never reached are still null here and are skipped.
+   */
+  private void release(EditFollowerActivity target) {
     target.back = null;
     target.guider_tips = null;
     target.guider_name = null;
@@ -106,11 +126,17 @@
     target.guider_head_image = null;
 
     // Detaching the listeners drops their hold on the activity through the captured target.
-    backView.setOnClickListener(null);
-    backView = null;
-    guiderUoloadView.setOnClickListener(null);
-    guiderUoloadView = null;
-    guiderHeadImageView.setOnClickListener(null);
-    guiderHeadImageView = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (guiderUoloadView != null) {
+      guiderUoloadView.setOnClickListener(null);
+      guiderUoloadView = null;
+    }
+    if (guiderHeadImageView != null) {
+      guiderHeadImageView.setOnClickListener(null);
+      guiderHeadImageView = null;
+    }
   }
 }
